The elastic panel can get stuck in an inconsistent state after a drag is released. If a drag carries the panel past where it comes to rest, the release does nothing useful. An upward release then leaves the stored position above where the panel is drawn. A downward release never re-enables interception and never reports that the exit finished. Quick opposite releases while a slide is running leave two slides fighting over the panel's position. Every release should end with the panel settled at its resting place, and the listener should always receive the matching completion callback.

The panel's vertical position is the topMargin in its layout params. The drag code in onTouchEvent sets that margin to downMargin plus the finger's travel. It does not clamp the result, so one move event can carry the stored margin past either end of the range. A release then goes to animateSlideUp or hide(). Both guard their animation with a comparison against the current margin, and both do nothing when the margin is already past the target.

For an upward release, animateSlideUp only animates when params.topMargin is at least getMeasuredHeight() minus the panel height. Take a layout height of 1000 and a 600 px panel, with the margin overshot to 300. The caller computes 600 + 300 - 1000 = -100, the guard 300 >= 400 fails, and nothing moves. Meanwhile touchEnabled is already false and onPeekEnter(2) has fired. The panel is drawn flush at 400 because layout clamps the drawn position, but the stored margin stays at 300. The next downward drag starts from downMargin 300, so the panel stays frozen for the first 100 px of finger travel. Hide's distance is then computed from 300 instead of 400.

For a downward release, hide() animates only when the margin is below getMeasuredHeight(). The downward branch of the drag accepts any move while the margin is at most the height, so a margin of 980 can jump to 1050 in one event. Hide then sees 1050 < 1000 as false and fires only onPeekExit(3). onPeekExit(4) never arrives, and touchEnabled, which the earlier slide-up cleared, is never set back. From then on onInterceptTouchEvent defers to the base class for good.

The third weakness is that neither method knows about the other's animator. Say a slide-up from 700 is running and the user drags down and releases before it ends. Hide starts from the mid-animation margin while the slide-up keeps writing topMargin minus its value. The two animators probably alternate frames and the panel jitters. The reverse order is worse. Hide's last frame sets touchEnabled true and reports onPeekExit(4), while a later slide-up can still end with the panel shown.

I keep one field for the slide that is currently running. Each method cancels that slide before it reads the margin, then stores its own animator before starting it. Cancelling a ValueAnimator does not deliver the end value to update listeners. So a cancelled hide never reaches its value == distance check and never re-enables touch, which is right when a slide-up replaces it. A cancelled slide-up just stops where it is, and hide then measures its distance from that real position.

In animateSlideUp I drop the guard instead of adding a separate snap. The caller's distance already brings the panel to the flush position from either side, since topMargin minus distance always equals the height minus the panel height. With a negative distance the animator runs from 0 to -100, and the margin moves from 300 down to 400. The stored and drawn positions agree again, with the same 200 ms motion. A distance of 0 just runs an idle animation, which is harmless. I fix the method's doc comment and the caller's comment on the distance to describe the negative case.

In hide() I add an else branch for a margin at or past the height. It sets the margin to getMeasuredHeight(), applies it, fires onPeekExit(4) and re-enables touch. With the 1050 example, the margin becomes 1000 and interception works again. A caller notices this: onPeekExit(4) now also follows hide() calls where nothing moves. The doc comment said the opposite, so I rewrite it. The animated path stays the same, and onPeekExit(3) still fires first on every call.

A test should cover four things. With an overshot upward margin, a release must end at the flush margin. With an overshot downward margin, hide() must leave the margin at the layout height with touch re-enabled and both exit flags reported. Calling hide() during a running slide-up must leave a single animator that ends at the height. And a slide-up started during a running hide must not be followed by onPeekExit(4).

@@ -52,6 +52,11 @@
      * still runs.
      */
     private boolean touchEnabled = true;
+    /**
+     * The slide animation currently running, if any; a new slide cancels it so two animators never
+     * write the panel's margin at the same time.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -255,7 +260,8 @@
                         .getScaledTouchSlop()) {
                     // Distance that brings the panel's bottom to the layout's bottom; e.g. height
                     // 1000, panel 600 and margin 700 give 600 + 700 - 1000 = 300, ending at margin
-                    // 400.
+                    // 400. It is negative when the drag carried the panel above that position,
+                    // e.g. margin 300 gives -100, and the panel then moves down to 400.
                     int translationY = header.getMeasuredHeight() + layoutParams.topMargin - getMeasuredHeight();
                     animateSlideUp(translationY);
                     touchEnabled = false;
@@ -272,12 +278,16 @@
     }
 
     /**
-     * Slides the panel down until its margin equals the layout height. onPeekExit(3) fires on
-     * every call, even when nothing animates because the margin is already at or past that height;
-     * onPeekExit(4) and re-enabling touch come only at the animation's end.
+     * Slides the panel down until its margin equals the layout height, cancelling any slide still
+     * running. onPeekExit(3) fires on every call; onPeekExit(4) and re-enabling touch follow at the
+     * animation's end, or at once when the margin is already at or past that height, in which case
+     * the margin is set to the height directly.
      */
     public void hide() {
         elasticListener.onPeekExit(3);
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         final View header = getChildAt(1);
         final ElasticLayoutParams params = (ElasticLayoutParams) header
                 .getLayoutParams();
@@ -300,34 +310,43 @@
                     }
                 }
             });
+            panelAnimator = animator;
             animator.start();
-        }
-    }
-
-
-    /**
-     * Moves the panel up by distance over 200 ms, focusing it first; nothing moves if the margin
-     * is already above the flush-bottom position.
+        } else {
+            params.topMargin = getMeasuredHeight();
+            header.setLayoutParams(params);
+            elasticListener.onPeekExit(4);
+            touchEnabled = true;
+        }
+    }
+
+
+    /**
+     * Moves the panel up by distance over 200 ms, focusing it first and cancelling any slide still
+     * running; a negative distance, from a margin above the flush-bottom position, moves it down to
+     * that position instead.
      */
     private void animateSlideUp(int distance) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         final View header = getChildAt(1);
         header.requestFocus();
         final ElasticLayoutParams params = (ElasticLayoutParams) header
                 .getLayoutParams();
         final int topMargin = params.topMargin;
-        if (params.topMargin >= getMeasuredHeight() - header.getMeasuredHeight()) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, distance);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    params.topMargin = topMargin - value;
-                    header.setLayoutParams(params);
-                }
-            });
-            animator.start();
-        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                params.topMargin = topMargin - value;
+                header.setLayoutParams(params);
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
     }
 
     /**
